When a password reset fails, the page always shows the same fixed text. A rejected reply shows the layout text of the error message, and an HTTP error status shows the layout text of the reset error. This happens even when the server explains what went wrong, for example an expired code. The user then cannot tell a typo from an expired code or from being locked out.

When a reply or an error body carries a non-blank reason in `result.message`, show that reason instead. Every other failure should keep the existing text. A reason from one attempt must not linger into a later failure.

Today `handleResetResponse` reads `result.success` from the reply and decides between two outcomes. If the value parses as true, the pager moves back two pages. Otherwise the else branch looks up `errorMessage` in the fragment's view and makes it visible. The catch branch does the same through the activity when the reply cannot be read. Both branches only toggle visibility, so whatever text the layout gave `errorMessage` is what the user sees.

`handleError` behaves the same way for `resetError`. It hides the progress bar, finds `resetError` in the activity and makes it visible. The `VolleyError` it receives is never looked at. That means an HTTP 400 or 403 whose body explains the refusal ends up looking exactly like a timeout.

The need is therefore real and local. Both failure views show a single fixed sentence, and the reply objects that reach these two methods are read only for `success`. If a reason is present, the code drops it. I want both views to show a server-supplied reason when one exists, and to keep their current text when none does.

I read the reason from `result.message`. The success flag already lives under `result`, so the reason belongs beside it, and an error body shaped like a normal reply can be read the same way. Nothing about the request changes. The body still sends `code`, `newPassword` and `confirmPassword`, and a server that never sends `message` gets exactly today's behaviour. This is purely an optional read.

The subtle part is restoring the layout text. Once I call `setText` on a view with a reason, that text stays there. The next failure without a reason would then repeat the old reason. Suppose one attempt is rejected with "Code expired" and the next reply is unreadable. The user would be told again that the code expired, which is wrong.

So I remember each view's original text the first time I show it, and always write either the reason or that remembered text. I keep the remembered values in two fields, one for `errorMessage` and one for `resetError`. Capturing lazily, at the moment of showing and before any `setText`, means I never need to know in advance where each view lives. The catch branch reaches `errorMessage` through the activity, the else branch through `getView()`, and `resetError` only ever through the activity. A single helper takes the view, the remembered text and the reason. It fills in the remembered text from the view if it is still null, writes the chosen text, makes the view visible and returns the remembered text so the caller can store it.

I considered capturing the defaults in `onCreateView` from the inflated root. `errorMessage` is reached through `getView()`, so that would probably work for it. `resetError` is only ever looked up in the activity, though, and it may not be part of this fragment's layout. Lazy capture covers both views the same way and does not depend on where they are inflated.

The view rebuilds triggered by `setMenuVisibility` are harmless here. A fresh inflation starts with the layout text again, and the remembered value is already that same layout text, because it was captured before anything overwrote it.

I keep the structure of `handleResetResponse` as it is. The cast of `response.get("result")` stays. The catch branch still runs and leaves `success` false, and the else branch still runs after it, so an unreadable reply still goes through both lookups. I only pull `result` into a local variable so I can also read the reason when `success` is false. Both branches now go through the helper. The catch branch passes no reason, so an unreadable reply shows the layout text, which is the case that clears out a stale reason. The reason is read only when `success` is false, so a successful reply still just moves the pager.

Reading the reason needs some care. `isNull` covers both a missing key and an explicit JSON null. Without that check, a JSON null would come back from `optString` as the literal text "null". After that check I trim the value and treat blank as absent. The helper accepts a null result object, because an error body may lack `result` or hold something other than an object there, and `optJSONObject` returns null in both cases.

For `handleError` I take `error.networkResponse`. If it is missing, or its data is null or empty, there is no reason, which is the normal case for a timeout or a dropped connection. Otherwise I decode the bytes as UTF-8 with `StandardCharsets` and parse them as a `JSONObject`. A `JSONException`, for example from an HTML error page, means no reason. This needs two imports, `NetworkResponse` and `StandardCharsets`. The comment in `handleError` and the header summary both have to describe the new text behaviour, or they become false.

Some examples. A reply `{"result":{"success":"false","message":"Code expired"}}` today makes `errorMessage` visible with its layout text; afterwards it shows "Code expired". A reply `{"result":{"success":"false","message":"   "}}` today and afterwards shows the layout text, because the blank reason is discarded. A reply `{"result":{"success":"true","message":"ok"}}` moves the pager back two pages in both versions, and the message is never read. A Volley error carrying a 400 response with body `{"result":{"message":"Too many attempts"}}` today shows `resetError` with its layout text; afterwards it shows "Too many attempts". A timeout has no network response and keeps the layout text.

Tests should pin down each of those examples. Beyond them, the key sequence is a rejection with a reason followed by a rejection without one, where the second must show the layout text again. The same sequence matters for `resetError`: first an error body with a reason, then a timeout. A JSON null `message` must not display "null". A non-JSON error body must fall back quietly. Nothing about validation, the request body, the retry policy, the tag used by `onStop`, or the focus handling that hides `resetError` changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset page. onClick checks the verification code and the two new-password
  * fields, posts all three as JSON through a Volley queue, and handleResetResponse moves the
- * activity's authPager back two pages when the reply reports success. A rejected or unreadable
- * reply shows errorMessage, a network error shows resetError, and focus on any field hides
+ * activity's authPager back two pages when the reply reports success. A rejected reply shows
+ * errorMessage with the reason from result.message when the server sends one, an unreadable reply
+ * shows errorMessage with its layout text, a network error shows resetError (again with any
+ * result.message found in the error body), and focus on any field hides
  * resetError and clears the errors stored in the three TextInputLayout fields. The queue and the
  * listeners come from onCreateView, and setMenuVisibility rebuilds the view each time the page
  * becomes visible.
@@ -33,6 +35,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
 import util.ErrorReporter;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -77,6 +81,17 @@
      * The activity context
      */
     private Context context;
+
+    /**
+     * Layout text of errorMessage, kept the first time it is shown so a later failure without a
+     * reason does not repeat an earlier server reason
+     */
+    private CharSequence defaultErrorMessageText;
+
+    /**
+     * Layout text of resetError, kept for the same reason
+     */
+    private CharSequence defaultResetErrorText;
 
 
     @Override
@@ -125,16 +140,22 @@
 
     /**
      * Success needs result.success to read "true", ignoring case; a missing key or result object
-     * throws JSONException, which is caught and leaves success false.
+     * throws JSONException, which is caught and leaves success false. A rejected reply may carry a
+     * reason in result.message, which replaces the layout text of errorMessage; an unreadable
+     * reply always shows the layout text.
      */
     private void handleResetResponse(JSONObject response) {
         boolean success = false;
+        String serverMessage = null;
         try {
-            success = Boolean.parseBoolean(((JSONObject)response.get("result")).getString("success"));
+            final JSONObject result = (JSONObject) response.get("result");
+            success = Boolean.parseBoolean(result.getString("success"));
+            if (!success)
+                serverMessage = extractServerMessage(result);
         } catch (JSONException e) {
             final TextView error = ((Activity) context)
                     .findViewById(SecondaryViewIds.errorMessage);
-            error.setVisibility(View.VISIBLE);
+            defaultErrorMessageText = showWithReason(error, defaultErrorMessageText, null);
         }
         if (success) {
             final ViewPager viewPager = getActivity().findViewById(SecondaryViewIds.authPager);
@@ -147,7 +168,7 @@
             // activity.
             final TextView error = getView()
                     .findViewById(SecondaryViewIds.errorMessage);
-            error.setVisibility(View.VISIBLE);
+            defaultErrorMessageText = showWithReason(error, defaultErrorMessageText, serverMessage);
         }
         hideProgress();
     }
@@ -158,11 +179,57 @@
      */
     private void handleError(VolleyError error) {
         // Network errors and server error statuses show the resetError view, a different view from
-        // the errorMessage used by a rejected reply.
+        // the errorMessage used by a rejected reply. When a server error status comes with a JSON
+        // body whose result.message is set, that reason replaces the layout text; a timeout or a
+        // lost connection has no body and keeps the layout text.
         hideProgress();
         final TextView resetError = ((Activity) context)
                 .findViewById(SecondaryViewIds.resetError);
-        resetError.setVisibility(View.VISIBLE);
+        defaultResetErrorText = showWithReason(resetError, defaultResetErrorText, extractErrorReason(error));
+    }
+
+    /**
+     * Shows a failure view with the given reason, or with its layout text when there is none
+     * @param view the failure view to show
+     * @param layoutText the layout text kept so far, or null if not kept yet
+     * @param reason reason sent by the server, may be null
+     * @return the layout text of the view, to be kept by the caller
+     */
+    private CharSequence showWithReason(TextView view, CharSequence layoutText, String reason) {
+        final CharSequence defaultText = layoutText != null ? layoutText : view.getText();
+        view.setText(TextUtils.isEmpty(reason) ? defaultText : reason);
+        view.setVisibility(View.VISIBLE);
+        return defaultText;
+    }
+
+    /**
+     * Reads the optional reason from a result object
+     * @param result the result object of a reply, may be null
+     * @return the trimmed result.message, or null when it is missing, null or blank
+     */
+    private String extractServerMessage(JSONObject result) {
+        if (result == null || result.isNull("message"))
+            return null;
+        final String message = result.optString("message").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Reads the optional reason from the body of a service error
+     * @param error error from service
+     * @return the reason in result.message of a JSON body, or null when there is none
+     */
+    private String extractErrorReason(VolleyError error) {
+        final NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            final JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            return extractServerMessage(body.optJSONObject("result"));
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page, keeps the layout text
+            return null;
+        }
     }
 
 
